The image-insertion actions can snap the image's rotation to the nearest right angle and fit it to the page, but they cannot turn the image by a quarter turn. To get a photo taken sideways upright, the user has to drag the rotation by hand and then press fit. They should be able to ask for one more 90 degree step from the current orientation and have the image land fitted and centred on the page, just as fit leaves it. Fit must keep behaving exactly as it does now, and so must every code the toolbar already uses.

Today code 10 does everything about rotation in one inline block. It reads the rotation spring's value, converts it to degrees and shifts it into 0 to 360. It picks the closest of 0, 90, 180 and 270 using the shorter way round the circle, stores that angle in radians in lastAngle and snaps the spring to it. It then scales imageSize so that the cropped visible box fits the current page, swapping the ratios at 90 and 270, and moves imagePosition so the rotated centre of the box sits in the middle of the page. That gives fit, but nothing else can reuse it, because the snapping and the fitting are tangled together inside a switch case.

What is missing is a way to step the orientation. Every other right-angle orientation can only be reached by rotating freely until the image is close enough for fit to snap to it. The action object is the natural place for a new step, because it already owns the right-angle logic and the refit. A new selector code fits the existing shape of the class: toolbar buttons are built as new ActionTask2(this, code), so a rotate button only needs a code to pass.

I take code 15. The toolbar uses 0, 1, 2, 6, 8, 9, 10, 11, 12, 13 and 14. The analysis starts internally pass 3, 4, 5 and 7, and 14 is the copy button, which relies on the default branch. Code 15 currently falls through to default and runs insertImage(false, true), so nothing the program passes today changes meaning. I update the default's comment to say that 14 is one of the codes that reach it, so nobody later gives 14 its own case by mistake. I also update the field's doc comment, which says only 0 to 13 have their own case.

For the structure, I pull the code 10 block apart into three private pieces. currentDegrees reads the spring and normalises to 0 to 360, and the comment about Java's % keeping the dividend's sign moves with it. nearestRightAngle is a static function from degrees to the best candidate, and it keeps the strict less-than tie rule and its comment, so 45 still snaps to 0. snapAndFit takes a right angle and does the rest: store lastAngle, snap the spring, rescale against the page, recentre and invalidate. Code 10 becomes snapAndFit(nearestRightAngle(currentDegrees())). The new code passes (nearestRightAngle(currentDegrees()) + 90) % 360 instead.

I considered adding 90 degrees to the raw spring angle instead of to the snapped one. That would leave an image sitting at 10 degrees at 100 degrees, which is not a right angle, and snapAndFit's scaling only has branches for exact right angles. Stepping from the snapped angle means every result is exactly 0, 90, 180 or 270. Those values are exact in float arithmetic, so the equality checks in the scaling branches still match. I also considered rotating without refitting. A quarter turn swaps which side of the visible box runs along the page width, though, so a box that fit before can overflow afterwards. Refitting is also what the fit button already does after snapping.

The wrap-around is the main edge case. If the image snaps to 270, adding 90 gives 360, and % 360 turns that into 0. That matters because snapAndFit only scales when the angle is 0, 180, 90 or 270. An unwrapped 360 would fall through both branches and leave imageSize unscaled while still recentring. Angles near the top of the circle also need care: 350 degrees snaps to 0 because min(350, 10) is 10, so the step gives 90 rather than 360 + 90.

The direction of the step is the positive angle, the same sense in which the centre is rotated with cos and sin in snapAndFit. On a canvas where y grows downward this probably reads as clockwise. I keep the comments to "quarter turn past its nearest right angle" so they do not promise a screen direction that the lines do not show.

Code 10 must behave exactly as before. snapAndFit reads the page size, crop and spring the same way the inline block did. It keeps the original order of snapping the spring and then reading state.value for the cos and sin of the centre rotation, so the recentring still uses the post-snap value. The only difference in order is that the page width and height are read after degrees are computed rather than before. Those are plain getters on the current page, so this probably has no effect.

For a worked example, take a 1000x800 page with a crop that leaves a 500x400 visible box, and a spring value of about 1.745 radians, which is 100 degrees. Code 10 snaps to 90, so the scale factor is min(1000/400, 800/500) = 1.6, and lastAngle becomes about 1.571. Code 15 under the present lines calls insertImage(false, true) and inserts the image. Under the new lines it snaps to 90, steps to 180 and scales by min(1000/500, 800/400) = 2, so imageSize doubles and lastAngle becomes about 3.1416.

A second example is a spring at about 5.236 radians, which is 300 degrees. 300 is 30 from 270 and 60 from 0 by the shorter path, so it snaps to 270. Code 15 steps to 360, which wraps to 0. The spring is snapped to 0 radians, the image is scaled by the unswapped ratios and it is centred with cos 1 and sin 0. Pressing the new code four times in a row from any starting angle therefore returns to the snapped starting orientation.

The class header comment lists what the codes cover, so I extend it to mention the quarter-turn step and that it refits like code 10. The "At 90 or 270 degrees" comment with the 1000x800 example moves into snapAndFit unchanged, because the scaling lines it describes move there too. The crop-fraction comment moves along with the lines it explains.

No caller-visible name changes. action and owner stay public and final, the constructor is untouched and the new methods are private. The ImageInserter fields touched are the same ones case 10 already used: cropRect, editor, rotationSpring, lastAngle, imageSize and imagePosition. Nothing needs an import beyond RectF, which is already there.

A test should pin the mapping from angle to target. 100 degrees goes to 90 under code 10 and to 180 under code 15. 350 goes to 0 and 90, 300 goes to 270 and 0, and 45 goes to 0 and 90 by the tie rule. It should also pin that four steps from 0 return to 0. For the geometry, the 1000x800 page with the 500x400 box should scale by 2 at 0 and 180 and by 1.6 at 90 and 270. A test running code 10 before and after the restructuring should give identical imageSize, imagePosition and lastAngle. Code 14 must still reach insertImage(false, true).

@@ -6,7 +6,8 @@
  * refitting the image to the page, and copying decoded bounds into the image size. Each analysis
  * start is given a BitmapCallback and a fresh ActionTask2 with another code. Code 8 passes 7, code
  * 9 passes 4, code 12 passes 3 and code 13 passes 5. Those passed codes only reset flags and
- * redraw.
+ * redraw. Code 15 turns the image a further quarter turn from its nearest right angle and refits
+ * it to the page the same way code 10 does.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ActionTask2 implements Runnable {
     /**
-     * Selector code: values 0 to 13 have their own case, and any other value runs the default
-     * insertImage(false, true).
+     * Selector code: values 0 to 13 and 15 have their own case, and any other value runs the
+     * default insertImage(false, true).
      */
     public final int action;
     /**
@@ -111,73 +112,8 @@
                 analyzer.startAnalysis();
                 break;
             case 10:
-                RectF crop = this.owner.cropRect;
-                DrawCore editor = this.owner.editor;
-
-                float projectWidth = editor.project.getCurrentPage().getWidth();
-                float projectHeight = editor.project.getCurrentPage().getHeight();
-                float referenceCenterX = projectWidth / 2.0F;
-                float referenceCenterY = projectHeight / 2.0F;
-                SpringAnimation state = this.owner.rotationSpring;
-
-                // Java's % keeps the sign of the dividend, so a negative angle is shifted into 0
-                // to 360; for example -100 becomes 260.
-                float degrees = (float) Math.toDegrees((double) state.value) % 360.0F;
-                if (degrees < 0.0F) {
-                    degrees += 360.0F;
-                }
-
-                // snap the rotation to the nearest right angle
-                float[] candidateAngles = new float[]{0.0F, 90.0F, 180.0F, 270.0F};
-                float bestAngle = 0.0F;
-                float minDiff = 360.0F;
-
-                for (int angleIndex = 0; angleIndex < candidateAngles.length; ++angleIndex) {
-                    float targetAngle = candidateAngles[angleIndex];
-                    float rotationDifference = Math.abs(degrees - targetAngle);
-                    // Takes the shorter way round the circle. At 350 degrees the distance to 0 is
-                    // min(350, 10) = 10. The strict < keeps the earlier candidate on ties, so 45
-                    // snaps to 0 rather than 90.
-                    rotationDifference = Math.min(rotationDifference, 360.0F - rotationDifference);
-                    if (rotationDifference < minDiff) {
-                        minDiff = rotationDifference;
-                        bestAngle = targetAngle;
-                    }
-                }
-
-                // The snapped angle is stored in radians and the spring is snapped to it.
-                this.owner.lastAngle = (float) Math.toRadians(bestAngle);
-                state.snapTo(this.owner.lastAngle);
-                // Crop values are fractions of the image size removed from each side, so left 0.1
-                // and right 0.1 leave 0.8 of the width visible.
-                float rotatedVisibleWidth = this.owner.imageSize.x * (1.0F - crop.left - crop.right);
-                float rotatedVisibleHeight = this.owner.imageSize.y * (1.0F - crop.top - crop.bottom);
-                float heightToFillCanvasWidth;
-                // At 90 or 270 degrees the visible width lies along the page height, so the ratios
-                // are swapped. For a 1000x800 page and a 500x400 visible box, 0 degrees gives
-                // min(2, 2) = 2, while 90 degrees gives min(1000/400, 800/500) = 1.6. The smaller
-                // ratio makes the whole box fit.
-                if (bestAngle != 0.0F && bestAngle != 180.0F) {
-                    if (bestAngle == 90.0F || bestAngle == 270.0F) {
-                        heightToFillCanvasWidth = Math.min(projectWidth / rotatedVisibleHeight, projectHeight / rotatedVisibleWidth);
-                        this.owner.imageSize.x *= heightToFillCanvasWidth;
-                        this.owner.imageSize.y *= heightToFillCanvasWidth;
-                    }
-                } else {
-                    heightToFillCanvasWidth = Math.min(projectWidth / rotatedVisibleWidth, projectHeight / rotatedVisibleHeight);
-                    this.owner.imageSize.x *= heightToFillCanvasWidth;
-                    this.owner.imageSize.y *= heightToFillCanvasWidth;
-                }
-
-                // rotate the center of the visible box and place it in the canvas center
-                float boxCenterX = this.owner.imageSize.x * (crop.left + (1.0F - crop.left - crop.right) / 2.0F);
-                float boxCenterY = this.owner.imageSize.y * (crop.top + (1.0F - crop.top - crop.bottom) / 2.0F);
-                double osc = state.value;
-                double rotatedCenterX = Math.cos(osc) * boxCenterX - Math.sin(osc) * boxCenterY;
-                double rotatedCenterY = Math.cos(osc) * boxCenterY + Math.sin(osc) * boxCenterX;
-                this.owner.imagePosition.x = referenceCenterX - (float) rotatedCenterX;
-                this.owner.imagePosition.y = referenceCenterY - (float) rotatedCenterY;
-                editor.invalidateView();
+                // Snaps the rotation to the nearest right angle and refits the image to the page.
+                this.snapAndFit(nearestRightAngle(this.currentDegrees()));
                 break;
             case 11:
                 BitmapFactory.Options options = this.owner.boundsOptions;
@@ -283,10 +219,103 @@
                     Logger.error(e);
                 }
                 break;
+            case 15:
+                // Turns the image a quarter turn past its nearest right angle, so 350 degrees
+                // snaps to 0 and becomes 90, while 300 snaps to 270 and wraps round to 0. The
+                // result is refitted to the page like code 10.
+                this.snapAndFit((nearestRightAngle(this.currentDegrees()) + 90.0F) % 360.0F);
+                break;
             default:
-                // Any code without its own case ends up here.
+                // Any code without its own case, such as 14, ends up here.
                 this.owner.insertImage(false, true);
         }
 
     }
+
+    /**
+     * Reads the rotation spring in degrees, shifted into 0 to 360.
+     */
+    private float currentDegrees() {
+        // Java's % keeps the sign of the dividend, so a negative angle is shifted into 0
+        // to 360; for example -100 becomes 260.
+        float degrees = (float) Math.toDegrees((double) this.owner.rotationSpring.value) % 360.0F;
+        if (degrees < 0.0F) {
+            degrees += 360.0F;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Returns whichever of 0, 90, 180 and 270 lies closest to the given angle in degrees.
+     */
+    private static float nearestRightAngle(float degrees) {
+        float[] candidateAngles = new float[]{0.0F, 90.0F, 180.0F, 270.0F};
+        float bestAngle = 0.0F;
+        float minDiff = 360.0F;
+
+        for (int angleIndex = 0; angleIndex < candidateAngles.length; ++angleIndex) {
+            float targetAngle = candidateAngles[angleIndex];
+            float rotationDifference = Math.abs(degrees - targetAngle);
+            // Takes the shorter way round the circle. At 350 degrees the distance to 0 is
+            // min(350, 10) = 10. The strict < keeps the earlier candidate on ties, so 45
+            // snaps to 0 rather than 90.
+            rotationDifference = Math.min(rotationDifference, 360.0F - rotationDifference);
+            if (rotationDifference < minDiff) {
+                minDiff = rotationDifference;
+                bestAngle = targetAngle;
+            }
+        }
+
+        return bestAngle;
+    }
+
+    /**
+     * Snaps the rotation to the given right angle in degrees, scales the visible box to fit the
+     * current page and places its center in the middle of the page.
+     */
+    private void snapAndFit(float bestAngle) {
+        RectF crop = this.owner.cropRect;
+        DrawCore editor = this.owner.editor;
+
+        float projectWidth = editor.project.getCurrentPage().getWidth();
+        float projectHeight = editor.project.getCurrentPage().getHeight();
+        float referenceCenterX = projectWidth / 2.0F;
+        float referenceCenterY = projectHeight / 2.0F;
+        SpringAnimation state = this.owner.rotationSpring;
+
+        // The snapped angle is stored in radians and the spring is snapped to it.
+        this.owner.lastAngle = (float) Math.toRadians(bestAngle);
+        state.snapTo(this.owner.lastAngle);
+        // Crop values are fractions of the image size removed from each side, so left 0.1
+        // and right 0.1 leave 0.8 of the width visible.
+        float rotatedVisibleWidth = this.owner.imageSize.x * (1.0F - crop.left - crop.right);
+        float rotatedVisibleHeight = this.owner.imageSize.y * (1.0F - crop.top - crop.bottom);
+        float heightToFillCanvasWidth;
+        // At 90 or 270 degrees the visible width lies along the page height, so the ratios
+        // are swapped. For a 1000x800 page and a 500x400 visible box, 0 degrees gives
+        // min(2, 2) = 2, while 90 degrees gives min(1000/400, 800/500) = 1.6. The smaller
+        // ratio makes the whole box fit.
+        if (bestAngle != 0.0F && bestAngle != 180.0F) {
+            if (bestAngle == 90.0F || bestAngle == 270.0F) {
+                heightToFillCanvasWidth = Math.min(projectWidth / rotatedVisibleHeight, projectHeight / rotatedVisibleWidth);
+                this.owner.imageSize.x *= heightToFillCanvasWidth;
+                this.owner.imageSize.y *= heightToFillCanvasWidth;
+            }
+        } else {
+            heightToFillCanvasWidth = Math.min(projectWidth / rotatedVisibleWidth, projectHeight / rotatedVisibleHeight);
+            this.owner.imageSize.x *= heightToFillCanvasWidth;
+            this.owner.imageSize.y *= heightToFillCanvasWidth;
+        }
+
+        // rotate the center of the visible box and place it in the canvas center
+        float boxCenterX = this.owner.imageSize.x * (crop.left + (1.0F - crop.left - crop.right) / 2.0F);
+        float boxCenterY = this.owner.imageSize.y * (crop.top + (1.0F - crop.top - crop.bottom) / 2.0F);
+        double osc = state.value;
+        double rotatedCenterX = Math.cos(osc) * boxCenterX - Math.sin(osc) * boxCenterY;
+        double rotatedCenterY = Math.cos(osc) * boxCenterY + Math.sin(osc) * boxCenterX;
+        this.owner.imagePosition.x = referenceCenterX - (float) rotatedCenterX;
+        this.owner.imagePosition.y = referenceCenterY - (float) rotatedCenterY;
+        editor.invalidateView();
+    }
 }
